When the cloud service reports it is open and the SaaS side is logged in, every override here forwards the call to the SaaS open-API service. It does this without checking whether that service could actually be looked up. The lookup swallows any failure and returns null, so a missing profile or service manager ends in a NullPointerException. The caller's callback then never fires. The dispatcher should route to SaaS only when the service is really there, and otherwise serve the call locally, the same way as when the cloud route is off.

Today each override decides its route with one condition. For GetUrlActionCode the condition is CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin(). For the four Transfer methods it is cloudServiceAvailable combined with that call. When the condition holds, the override calls getSaasService() and immediately invokes the matching SaaS method on the result. getSaasService() walks from the fully qualified Application through GetProfileManager(), GetCurrentProfile() and getServiceManager() to getOpenApiService(). It wraps the whole chain in a try that catches Throwable and leaves the result at null. So a failure anywhere in that chain, including a null profile, turns into a null return, and the override dereferences that null on the next token.

Take a concrete case. The cloud service is open and the SaaS side is logged in. The current profile's service manager is not ready yet, so getServiceManager() throws or returns null. A caller invokes GetUrlActionCode with some url, action type 1 and a callback. The lookup yields null, getSaasService().GetUrlActionCode(...) throws a NullPointerException, and neither route ever invokes the callback. The local implementation in super would have answered the call, but it is never reached.

The cause is that the routing decision is made without the one fact that matters most: whether there is a SaaS service to route to. The login check says the SaaS side should be usable. The lookup is what says whether it is usable right now. Only the first of these feeds into the branch.

I want the decision to consider all three inputs: the caller's flag where one exists, the login state, and a non-null lookup result. When any of them fails, the call should go to super with exactly the arguments it gets today on the local path. That keeps the dispatcher's promise of "SaaS when possible, local otherwise" instead of "SaaS when the flags say so, crash if wrong".

To do that I am adding a single private static helper, routeToSaas, which takes the cloudServiceAvailable flag and the method name. It returns null at once when the flag is false or isCouldServiceOpenAndSaasHasLogin() is false. Otherwise it performs the lookup, logs a warning naming the method if the lookup came back empty, and returns the result. GetUrlActionCode has no flag of its own, so it passes true, and only the login state and the lookup decide for it. Every override then keeps the result in a local variable, branches on whether it is non-null, and calls the SaaS method on that local instead of calling getSaasService() a second time.

I considered putting a null check inline in each of the five overrides. That would repeat the same three-part condition five times and invite the next override to forget one part. The header comment already describes one rule that every override follows. Having one place that computes it matches that description and keeps the Transfer methods and GetUrlActionCode consistent.

I also considered changing getSaasService() itself, for example so that it never returns null or throws instead of swallowing. It is public and static, and other parts of the program probably call it and rely on the null return as a signal. I leave its behaviour untouched and only extend its doc comment to say how the overrides treat null.

A third option would be to catch a failure from the SaaS call and retry locally. I reject that. Once the SaaS method has been entered it may already have scheduled the adapter callback, and a local retry could then fire the caller's callback twice. Deciding before the call, from the lookup result alone, avoids that.

For the two request-object methods the order inside the SaaS branch shifts slightly. Today TransferChatIdToRoomId and TransferRoomIdToChatId build a ChatIdToRoomIdReq or RoomIdToChatIdReq first and look up the service last. Now the lookup happens first, through routeToSaas, and the request is built only when there is a service to send it to. The fields stay as they are: corpappid from appId, chatid or roomid from the argument, and bindCorpid from this package's Application corp id. The "my corpid = " warning is still logged on the SaaS route. It no longer appears on a route that is about to fail, because that route is now the local one.

Paths that work today keep their behaviour. With cloudServiceAvailable false, TransferRoomIdToChatId with appId 7 and roomId 42 goes to super with appId 7, roomId 42 and false, exactly as now. The helper short-circuits on the flag before it even asks isCouldServiceOpenAndSaasHasLogin(), just as the && did. With all conditions true and a successful lookup, the same SaaS method receives the same arguments and the same relaying adapter. The only difference is that getSaasService() runs once per call through the helper. Today it also runs once per call, inside the branch.

The local fallback inherits each method's existing local arguments, including the quirk in TransferAppArchNodes2QYHArchNodes, which passes false for cloudServiceAvailable to super. That comment stays accurate because the super call is untouched. The other Transfer overrides still pass the caller's value through. Besides serving such calls locally, the only other new observable behaviour is a warning line naming the method when the cloud route was wanted but no service could be found. I use the same Logger2.w(TAG, text, value) form the file already uses for the corp id.

Beyond the helper and its call sites, two comments need work. The class header says a call goes to SaaS when the login check and, for Transfer methods, the flag hold, which is no longer the whole rule. I rewrite that sentence to include the lookup and the local fallback, and I rephrase "On that route" to "On the SaaS route" so the reference stays clear. I also extend the getSaasService() doc comment to point at the helper.

A test should pin down the case that fails today. It should stub the login check to true and make the profile lookup throw, then call each of the five overrides. It should assert that super's implementation receives the original arguments and that the callback fires exactly once, with no exception escaping. It should also cover the untouched paths: flag false goes local without any lookup, and a successful lookup still sends the call to the SaaS service with the expected request fields and relays the callback arguments unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chooses, per call, between two open-API backends: the service of the SaaS-side profile and the
  * local implementation inherited from OpenApiService. Each override sends the call to the SaaS
- * service when CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin() holds and, for the Transfer
- * methods, the caller's cloudServiceAvailable flag is also true. On that route the caller's
+ * service when CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin() holds, the SaaS service can
+ * actually be looked up and, for the Transfer methods, the caller's cloudServiceAvailable flag is
+ * also true. If the lookup yields no service, the call is served locally rather than failing.
+ * On the SaaS route the caller's
  * callback is wrapped in an anonymous adapter of the SaaS callback type, which relays its
  * arguments unchanged; otherwise the call goes to super. The unqualified Application belongs to
  * this package, while the fully qualified one supplies the SaaS profile.
@@ -27,7 +29,8 @@
 
   /**
    * Looks up the SaaS open-API service through the current SaaS profile; any Throwable during the
-   * lookup is swallowed and null is returned instead.
+   * lookup is swallowed and null is returned instead. The overrides below reach this through
+   * routeToSaas, which treats null as a reason to serve the call locally.
    */
   public static com.tencent.wework.foundation.logic.OpenApiService getSaasService() {
     com.tencent.wework.foundation.logic.OpenApiService openApiServiceSaas = null;
@@ -39,10 +42,28 @@
     return openApiServiceSaas;
   }
 
+  /**
+   * Returns the SaaS open-API service when a call should go to it: the caller allows the cloud
+   * route, the cloud service is open with the SaaS side logged in, and the service can actually be
+   * looked up. Returns null when the call should be served locally instead.
+   */
+  private static com.tencent.wework.foundation.logic.OpenApiService routeToSaas(boolean cloudServiceAvailable, String method) {
+    if (!cloudServiceAvailable || !CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin()) {
+      return null;
+    }
+    com.tencent.wework.foundation.logic.OpenApiService saasService = getSaasService();
+    if (saasService == null) {
+      Logger2.w(TAG, "saas service unavailable, serving locally: ", method);
+    }
+    return saasService;
+  }
+
   @Override
   public void GetUrlActionCode(String url, int actionType, ICommonResultDataCallback callback) {
-    if (CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin()) {
-      getSaasService().GetUrlActionCode(url, actionType, new com.tencent.wework.foundation.callback.ICommonResultDataCallback() {
+    // This call has no cloudServiceAvailable flag, so only the login state and the lookup decide.
+    com.tencent.wework.foundation.logic.OpenApiService saasService = routeToSaas(true, "GetUrlActionCode");
+    if (saasService != null) {
+      saasService.GetUrlActionCode(url, actionType, new com.tencent.wework.foundation.callback.ICommonResultDataCallback() {
         @Override
         public void onResult(int errCode, byte[] resultData) {
           callback.onResult(errCode, resultData);
@@ -57,8 +78,9 @@
   @Override
   public void TransferAppArchNodes2QYHArchNodes(long appId, long[] orgIds, long[] partIds, long[] userVids, String deptIDs, long n, boolean cloudServiceAvailable, ICommonCallback callback) {
     // The SaaS call takes no leading appId; it is used only on the local path.
-    if (cloudServiceAvailable && CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin()) {
-      getSaasService().TransferAppArchNodes2QYHArchNodes(orgIds, partIds, userVids, deptIDs, n, new com.tencent.wework.foundation.callback.ICommonCallback() {
+    com.tencent.wework.foundation.logic.OpenApiService saasService = routeToSaas(cloudServiceAvailable, "TransferAppArchNodes2QYHArchNodes");
+    if (saasService != null) {
+      saasService.TransferAppArchNodes2QYHArchNodes(orgIds, partIds, userVids, deptIDs, n, new com.tencent.wework.foundation.callback.ICommonCallback() {
         @Override
         public void call(int errorCode, long value, long extra, byte[] data) {
           callback.call(errorCode, value, extra, data);
@@ -73,8 +95,9 @@
 
   @Override
   public void TransferQYHArchNodes2AppArchNodes(long appId, String[] externalCorpIds, String[] userVids, String[] departments, String app, long msgId, boolean cloudServiceAvailable, ICommonCallback callback) {
-    if (cloudServiceAvailable && CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin()) {
-      getSaasService().TransferQYHArchNodes2AppArchNodes(externalCorpIds, userVids, departments, app, msgId, new com.tencent.wework.foundation.callback.ICommonCallback() {
+    com.tencent.wework.foundation.logic.OpenApiService saasService = routeToSaas(cloudServiceAvailable, "TransferQYHArchNodes2AppArchNodes");
+    if (saasService != null) {
+      saasService.TransferQYHArchNodes2AppArchNodes(externalCorpIds, userVids, departments, app, msgId, new com.tencent.wework.foundation.callback.ICommonCallback() {
         @Override
         public void call(int errorCode, long value, long extra, byte[] data) {
           callback.call(errorCode, value, extra, data);
@@ -88,13 +111,14 @@
 
   @Override
   public void TransferChatIdToRoomId(long appId, String chatId, boolean cloudServiceAvailable, ICommonCallback3 callback) {
-    if (cloudServiceAvailable && CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin()) {
+    com.tencent.wework.foundation.logic.OpenApiService saasService = routeToSaas(cloudServiceAvailable, "TransferChatIdToRoomId");
+    if (saasService != null) {
       // The SaaS call takes a request object, so appId becomes corpappid and chatId becomes
       // chatid.
       WwOpenapi.ChatIdToRoomIdReq chatIdToRoomIdReq = new WwOpenapi.ChatIdToRoomIdReq();
       chatIdToRoomIdReq.corpappid = appId;
       chatIdToRoomIdReq.chatid = chatId;
-      getSaasService().TransferChatIdToRoomId(chatIdToRoomIdReq, new com.tencent.wework.foundation.callback.ICommonCallback3() {
+      saasService.TransferChatIdToRoomId(chatIdToRoomIdReq, new com.tencent.wework.foundation.callback.ICommonCallback3() {
         @Override
         public void call(int errorCode, long value, long extra, String text, byte[][] data) {
           callback.call(errorCode, value, extra, text, data);
@@ -107,7 +131,8 @@
 
   @Override
   public void TransferRoomIdToChatId(long appId, long roomId, boolean cloudServiceAvailable, ICommonCallback3 callback) {
-    if (cloudServiceAvailable && CloudServiceUtil.isCouldServiceOpenAndSaasHasLogin()) {
+    com.tencent.wework.foundation.logic.OpenApiService saasService = routeToSaas(cloudServiceAvailable, "TransferRoomIdToChatId");
+    if (saasService != null) {
       WwOpenapi.RoomIdToChatIdReq roomIdToChatIdReq = new WwOpenapi.RoomIdToChatIdReq();
       roomIdToChatIdReq.corpappid = appId;
       roomIdToChatIdReq.roomid = roomId;
@@ -115,7 +140,7 @@
       // logged at warning level.
       roomIdToChatIdReq.bindCorpid = Application.getInstance().getCorpId();
       Logger2.w(TAG, "my corpid = ", Application.getInstance().getCorpId());
-      getSaasService().TransferRoomIdToChatId(roomIdToChatIdReq, new com.tencent.wework.foundation.callback.ICommonCallback3() {
+      saasService.TransferRoomIdToChatId(roomIdToChatIdReq, new com.tencent.wework.foundation.callback.ICommonCallback3() {
         @Override
         public void call(int errorCode, long value, long extra, String text, byte[][] data) {
           callback.call(errorCode, value, extra, text, data);
